The repository tests check that a delete, update or unit rename reaches the rows it is aimed at, but hardly ever that it leaves other rows alone. A component delete that emptied every product, a rename that rewrote every unit, or a catalog delete that also wiped the component side would still pass. These operations destroy user data when they reach too far, so the tests should fail when that happens. Please cover rows that must survive in the catalog, product, component and unit tests, and keep every existing check as it is.

The checks around the destructive calls mostly look in one direction. After the catalog delete on `cakes`, the test asserts that no product catalog and no product is left. After `components.deleteComponent(sugarId)` it asserts that Cake has no ingredients. After `units.renameUnit` it asserts that Pie and Salt say "kilo". Each proves that the write reached its target, and none proves that it stopped there. An implementation whose condition is too wide, or missing altogether, satisfies them just as well as a correct one.

The catalog case is the most awkward, because a fault there hides itself. Suppose the call for `cakes` also removes the component catalog and Flour. The present lines still pass: there are no product catalogs, no products, and `tarts` is gone. The second call, for `flours`, then has nothing left to do, and `components.getAllComponents().isEmpty()` is true for the wrong reason. Checking between the two calls that Flours is the only catalog left and that Flour is still in it closes this, and it also makes the second call mean what its comment says.

That test cannot show whether a sibling survives, since it insists that the product side ends up empty. I don't want to weaken that assertion to make room for a survivor, so a separate test with a small tree of its own is the cleaner way. Bakery holds Sweet and Savoury, with Bun in Sweet, Quiche in Savoury and Loaf directly in Bakery. Deleting Sweet must leave Bakery and Savoury as catalogs, and Quiche and Loaf as products. A delete that climbs to the parent, or that takes everything sharing the parent, fails at once.

For products, the present end of the test deletes Dough and then Pie, and only then looks at the count, which must be 0. If the first `deleteProduct` emptied the whole table, the count would still be 0. I therefore look between the two deletes: the only product must be Pie, and its calculations must still be 15.0 and 30.0. Before the deletes I also read Dough and expect its own line to be a component at 2.0, because the row written just above belongs to Pie and must not spill into Dough. After both deletes Flour must still be in the component list, since removing a product should never remove what it was made from.

For components, the present lines keep Salt by name but have no product that uses it. With Cake as the only product, a delete that clears all ingredient rows looks the same as one that clears only Sugar's. I add a product, Brine, made of 3.0 of Salt. With such an over-wide delete, the present check on Cake sees an empty list and passes. Under the new lines Brine's ingredients come back empty where a component line of 3.0 is expected, and the test fails.

Brine's total is worth pinning too. Salt costs 5.0, so 3.0 of it gives 15.0, and nothing done to Sugar may shift that figure. I read Salt's own price and description back as 5.0 and an empty string, which catches a save that writes to more than one row. All of this sits after the delete at the end of the test, so one set of reads covers everything done to Sugar in between. The cost is that a failure there doesn't say which step caused it, but the steps are few enough for me to accept that.

For units, Pie and Salt are both measured in kg, so a rename that ignores the old name altogether would satisfy the present checks. I add Roll in pcs and Milk in l. With an unconditional rewrite, Pie and Salt read "kilo" as expected today, while Roll would read "kilo" where the new line expects "pcs", and Milk would read "kilo" instead of "l". I make no claim about the unit text of Roll after its unit is deleted, because the present lines don't say what should happen then.

I considered a helper that compares a full snapshot of the tables before and after each call. It would be stricter, but each call legitimately changes several rows, so every use would need a list of exceptions longer than the assertions themselves. Named survivors next to the call they guard read better and fit the way these tests are already written.

Where order isn't the point, I compare sets: the surviving catalogs and products of the new test, and Cake with Brine after the delete. Lists stay where only one row can remain, or where the order is already asserted, as with the calculations.

One case I leave out on purpose. Component and product ids probably come from separate tables, so a component and a product may share a number, and a delete that ignores the ingredient type could remove the wrong line. Brine holds only a component line, so it doesn't pin that. It deserves a case of its own once the intended behaviour of the delete has been checked.

@@ -119,9 +119,31 @@
         assertTrue(catalogs.getAllCatalogs().none { it.type == CatalogType.PRODUCT })
         assertTrue(products.getAllProducts().isEmpty())
         assertTrue(!catalogs.hasCatalog(tarts) && pie > 0)
+        // The component side is not touched: Flours is the only catalog left, and Flour is still in
+        // it. Without this, a call that wiped the components too would also satisfy the check at the
+        // end.
+        assertEquals(listOf(flours), catalogs.getAllCatalogs().map { it.id })
+        assertEquals(listOf("Flour"), components.getComponentsByOwner(flours).map { it.name })
         // The same call on a component catalog removes Flour, the only component.
         CatalogSync(catalogs, components, products)(flours, CatalogType.COMPONENT)
         assertTrue(components.getAllComponents().isEmpty() && flour > 0)
+    }
+
+    @Test
+    fun deletingANestedCatalogLeavesItsParentAndSiblingsInPlace() = io {
+        // Sweet and Savoury sit side by side in Bakery, each with one product, and Bakery holds one
+        // product of its own.
+        val bakery = catalog("Bakery", 0, CatalogType.PRODUCT)
+        val sweet = catalog("Sweet", bakery, CatalogType.PRODUCT)
+        val savoury = catalog("Savoury", bakery, CatalogType.PRODUCT)
+        product("Bun", sweet)
+        product("Quiche", savoury)
+        product("Loaf", bakery)
+
+        // Only Sweet and the product in it are gone.
+        CatalogSync(catalogs, components, products)(sweet, CatalogType.PRODUCT)
+        assertEquals(setOf(bakery, savoury), catalogs.getAllCatalogs().map { it.id }.toSet())
+        assertEquals(setOf("Quiche", "Loaf"), products.getAllProducts().map { it.name }.toSet())
     }
 
     @Test
@@ -163,15 +185,27 @@
         // Pie still has a single ingredient row, now at 4.0.
         assertEquals(listOf(4.0), products.getProduct(pieId).ingredients.map { it.quantity })
 
+        // Everything above was written to Pie, so Dough still has its own line of Flour.
+        assertEquals(listOf(IngredientType.COMPONENT to 2.0), products.getProduct(dough.id).ingredients.map { it.type to it.quantity })
+
+        // Deleting Dough leaves Pie in place, together with its calculations.
         products.deleteProduct(dough.id)
+        assertEquals(listOf("Pie"), products.getAllProducts().map { it.name })
+        assertEquals(listOf(15.0, 30.0), products.getProduct(pieId).calculations.map { it.quantity })
         products.deleteProduct(pieId)
         assertEquals(0, products.getProductCount())
+        // The component that both products were made of outlives them.
+        assertEquals(listOf("Flour"), components.getAllComponents().map { it.name })
     }
 
     @Test
     fun componentsAreSavedSearchedUpdatedAndDeleted() = io {
         val sugarId = component("Sugar", 30.0)
-        component("Salt", 5.0)
+        val saltId = component("Salt", 5.0)
+        // Brine uses 3.0 of Salt and no Sugar, so nothing done to Sugar below may show in it.
+        val brineId = product(
+            "Brine", ingredients = listOf(IngredientComponent(components.getComponent(saltId), 3.0)),
+        )
         // Cake uses 2.0 of Sugar, so its total follows Sugar's price below.
         val cakeId = product("Cake", ingredients = listOf(IngredientComponent(components.getComponent(sugarId), 2.0)))
 
@@ -195,6 +229,14 @@
         assertEquals(listOf("Salt"), components.getAllComponents().map { it.name })
         // Deleting a component also removes it from the products that used it.
         assertTrue(products.getProduct(cakeId).ingredients.isEmpty())
+        // The products themselves stay, even Cake, which has no ingredients left.
+        assertEquals(setOf("Cake", "Brine"), products.getAllProducts().map { it.name }.toSet())
+        // Brine keeps its line of Salt, and its total is still 3.0 at 5.0.
+        val brine = products.getProduct(brineId)
+        assertEquals(listOf(IngredientType.COMPONENT to 3.0), brine.ingredients.map { it.type to it.quantity })
+        assertEquals(15.0, brine.totalPrice, 1e-9)
+        // Salt has the price and the empty description it was inserted with.
+        assertEquals(5.0 to "", components.getComponent(saltId).let { it.price to it.description })
     }
 
     @Test
@@ -204,6 +246,9 @@
         units.addUnit("l")
         val pie = product("Pie", unit = "kg")
         val salt = component("Salt", 5.0, unit = "kg")
+        // Roll and Milk are measured in the other two units, so renaming kg must pass them by.
+        val roll = product("Roll", unit = "pcs")
+        val milk = component("Milk", 2.0, unit = "l")
 
         // The units were added as kg, pcs, l. Saving the reversed list stores that order, and
         // getUnits returns it.
@@ -216,6 +261,9 @@
         assertEquals(listOf("l", "pcs", "kilo"), units.getUnits().map { it.name })
         assertEquals("kilo", products.getProduct(pie).unit)
         assertEquals("kilo", components.getComponent(salt).unit)
+        // Rows that did not use the old name keep their own unit.
+        assertEquals("pcs", products.getProduct(roll).unit)
+        assertEquals("l", components.getComponent(milk).unit)
 
         // Deleting by id removes kg (now called kilo) and pcs, leaving only l.
         units.deleteUnits(listOf(kg, pcs))
